In the listing form's Koin module, every entry registered straight on the module under the LanbeRelActivity key spells out the full registration. The choice between one instance per scope and a new one per lookup is written twice in each entry, as the instance factory and as the kind, and nothing makes the two agree. One wrong word in a long line is easy to miss. These entries should state only what differs between them, with the lifetime decided in one place. Lookups, names, lifetimes and registration order must stay as they are.

The listing form branch registers its APIs, some data sources and repositories, the interactors and the view models by calling module.b once per type. Each call builds a BeanDefinition with six arguments, wraps it in an instance factory and passes the result on. Across these entries only the class, the definition object and the lifetime vary, plus a name in the case of TaskScope. The scope qualifier and the options list are the same locals each time.

The length is a nuisance, but the real weakness is that the lifetime is stated twice. A scoped entry names ScopedInstanceFactory on the outside and passes scopedStrategy on the inside. A per-lookup entry names FactoryInstanceFactory on the outside and passes strategy on the inside. Those two choices have to match, and they sit at opposite ends of a very long line.

Nothing in the code ties them together. An entry that combines FactoryInstanceFactory with scopedStrategy has the same shape as a correct one, and I expect it to compile, because both kinds are values of Kind. The definition would then describe itself as scoped while its factory builds a new object on every lookup. Somebody who copies a repository entry to add an interactor can easily change one half and forget the other.

So I want two operations, one for each lifetime, with both halves of the choice fixed inside. registerScoped pairs ScopedInstanceFactory with scopedStrategy, and registerFactory pairs FactoryInstanceFactory with strategy. An entry then picks a lifetime by picking a function, and a mixed entry can no longer be written through either of them. Both use scopeQualifier, so the LanbeRelActivity key does not have to be repeated either.

I make them local functions inside the branch instead of private members of the class. They need module, scopeQualifier, options and the two kinds, all of which are already locals there. Private members would have to take most of those as parameters, which brings back the noise I am trying to remove. The class also serves branches that have nothing to do with Koin, so keeping the helpers next to their only callers is tidier.

Another way would be a single function with the kind as a parameter that selects the factory from it. That removes the mismatch too, but every entry would still carry the kind, and the selection would need a branch for kinds that these entries never use. Two short functions read better at the call site, and the function name says what a lookup gets.

Take PictureUploadApi as an example. Today its entry creates a BeanDefinition from scopeQualifier, PictureUploadApi::class, null, PictureApiDefinition(3), scopedStrategy and options, and wraps it in ScopedInstanceFactory. With the helper, the entry passes PictureUploadApi::class and PictureApiDefinition(3), and name defaults to null. The same six values reach BeanDefinition in the same order, and the same factory class wraps them, so a LanbeRelActivity scope still keeps one instance.

TitleInteractor shows the other lifetime. Its entry now passes TitleInteractor::class and TitleInteractorDefinition(4) to registerFactory, which supplies a null name, strategy and options and wraps the definition in FactoryInstanceFactory. Each lookup still builds a new interactor. The integers given to the definition classes, such as the 4 here, have to be carried over exactly. They are constructor arguments that probably select what is built, so a slip there would be worse than the problem I am solving.

TaskScope is the one entry in this set that carries a name. It is registered under lanbeRelScopeQualifier, and a lookup has to pass that name. I therefore give registerScoped an optional name parameter that defaults to null, and TaskScope passes its qualifier there. If the name were dropped, the definition would answer to an unnamed lookup and the named lookup would fail. registerFactory gets no such parameter, because none of the per-lookup entries I convert has a name.

The definition parameter is generic and uses Koin's own Definition type, which is what BeanDefinition accepts, so each definition object should pass through as it does today. I considered typing the class parameter as KClass of the same type parameter, so that the compiler would also compare the registered class with the built one. That works only if every definition class declares a precise result type, which still has to be checked. KClass with a star projection demands no more than the present calls do.

The entries that pair an implementation with an interface stay as they are. The scoped ones go through u0_2.b and m0_2.b, and bind is called on the result, so that path returns something the direct calls do not use. Folding them into the same helpers would mean replacing that path with module.b and a wrapper of my own, and I would have to prove the two equivalent first. They also keep using scopedStrategy and options, so those locals remain useful outside the helpers.

Order matters enough to keep. If two definitions ever share a key, the later one probably wins or is rejected, depending on Koin's override setting. I convert each entry where it stands and regroup nothing, so the calls to module.b happen in the same sequence as now. The helpers are declared right after scopedStrategy, before the first API entry, since a local function has to be declared before it is used.

The comments between the entries mostly describe lifetimes and lookup rules, and those remain true. The note on the interactors, for example, still holds, because registerFactory uses the LanbeRelActivity key with the Factory kind. The new functions need comments of their own that state the lifetime each one gives and why the factory and the kind are chosen together. The one on registerScoped should also explain the optional name.

A test should pin down the lifetimes and the name, since those are what a conversion slip would break. With the module loaded and a LanbeRelActivity scope open, two lookups of PictureFileStore should return the same object, and two lookups of ScheduleInteractor should return different ones. TaskScope should resolve with the "lanbeRelScope" name and fail without it. Types that need Android dependencies will probably want stand-ins for those, or a check of the kind and qualifier on the registered definitions instead.

@@ -333,18 +333,38 @@
             // ScopedInstanceFactory keeps one instance per open scope, built on first use and
             // reused until that scope closes.
             val scopedStrategy = org.koin.core.definition.Kind.Scoped
+
+            // Registers type under its own class with one instance per open LanbeRelActivity scope.
+            // The instance factory and the kind are chosen together here, so an entry cannot mix
+            // them. A lookup must pass name as well when one is given.
+            fun <T> registerScoped(
+                type: KClass<*>,
+                definition: org.koin.core.definition.Definition<T>,
+                name: org.koin.core.qualifier.Qualifier? = null
+            ) {
+                module.b(org.koin.core.instance.ScopedInstanceFactory(
+                    org.koin.core.definition.BeanDefinition(scopeQualifier, type, name, definition, scopedStrategy, options)))
+            }
+
+            // Counterpart of registerScoped for types that are built anew on each lookup. They are
+            // still resolved only from a LanbeRelActivity scope.
+            fun <T> registerFactory(type: KClass<*>, definition: org.koin.core.definition.Definition<T>) {
+                module.b(org.koin.core.instance.FactoryInstanceFactory(
+                    org.koin.core.definition.BeanDefinition(scopeQualifier, type, null, definition, strategy, options)))
+            }
+
             // Remote APIs use scopedStrategy under the LanbeRelActivity key, so they share that
             // scope's lifetime instead of the application's.
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, PictureUploadApi::class, null, PictureApiDefinition(3), scopedStrategy, options)))
+            registerScoped(PictureUploadApi::class, PictureApiDefinition(3))
             // Like PictureUploadApi above, each API here is declared under its own class with no
             // secondary types, so a lookup must ask for exactly that class.
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ProductTypeService::class, null, ProductTypeServiceDefinition(3), scopedStrategy, options)))
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, AttributeApi::class, null, AttributeApiDefinition(2), scopedStrategy, options)))
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, DeliveryApi::class, null, DeliveryApiDefinition(1), scopedStrategy, options)))
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ListingApi::class, null, ListingApiDefinition(2), scopedStrategy, options)))
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, FeeService::class, null, FeeServiceDefinition(1), scopedStrategy, options)))
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, BoostApi::class, null, BoostApiDefinition(2), scopedStrategy, options)))
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, SellingService::class, null, SellingServiceDefinition(2), scopedStrategy, options)))
+            registerScoped(ProductTypeService::class, ProductTypeServiceDefinition(3))
+            registerScoped(AttributeApi::class, AttributeApiDefinition(2))
+            registerScoped(DeliveryApi::class, DeliveryApiDefinition(1))
+            registerScoped(ListingApi::class, ListingApiDefinition(2))
+            registerScoped(FeeService::class, FeeServiceDefinition(1))
+            registerScoped(BoostApi::class, BoostApiDefinition(2))
+            registerScoped(SellingService::class, SellingServiceDefinition(2))
 
             // mediaModule's definitions are not repeated in this branch; the module object itself
             // goes into a collection on module.
@@ -438,13 +458,13 @@
             // FeeRemoteDataSource is declared under the type itself, as are the other definitions
             // in this branch that skip bind. The definition object builds the instance, and
             // lookups use that same type.
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, FeeRemoteDataSource::class, null, FeeRemoteDefinition(4), scopedStrategy, options)))
+            registerScoped(FeeRemoteDataSource::class, FeeRemoteDefinition(4))
             // FeeLocalDataSource is declared under its own type, with one instance per
             // LanbeRelActivity scope.
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, FeeLocalDataSource::class, null, FeeLocalDefinition(3), scopedStrategy, options)))
+            registerScoped(FeeLocalDataSource::class, FeeLocalDefinition(3))
             // LanbeRelDataSource is declared directly under its own class and scopedStrategy,
             // with no interface pairing.
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, LanbeRelDataSource::class, null, FormDataSourceDefinition(5), scopedStrategy, options)))
+            registerScoped(LanbeRelDataSource::class, FormDataSourceDefinition(5))
             (m0_2.b(module, u0_2.b(org.koin.core.definition.BeanDefinition(scopeQualifier, AttributeLocalDataSourceImpl::class, null, AttributeLocalDefinition(2), scopedStrategy, options), module), "<this>")).bind(AttributeDataSource::class)
             (m0_2.b(module, u0_2.b(org.koin.core.definition.BeanDefinition(scopeQualifier, LanbeRelRepositoryImpl::class, null, ListingRepositoryDefinition(2), scopedStrategy, options), module), "<this>")).bind(LanbeRelRepository::class)
             (m0_2.b(module, u0_2.b(org.koin.core.definition.BeanDefinition(scopeQualifier, DeliveryRepositoryImpl::class, null, DeliveryRepositoryDefinition(2), scopedStrategy, options), module), "<this>")).bind(DeliveryRepository::class)
@@ -455,46 +475,46 @@
             // PictureRepository has its own scoped definition, separate from the
             // PictureRepositoryImpl entry above, so a lookup by the interface runs
             // PictureRepositoryScopeDefinition.
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, PictureRepository::class, null, PictureRepositoryScopeDefinition(5), scopedStrategy, options)))
+            registerScoped(PictureRepository::class, PictureRepositoryScopeDefinition(5))
             (m0_2.b(module, u0_2.b(org.koin.core.definition.BeanDefinition(scopeQualifier, ProductTypeCacheImpl::class, null, ProductTypeCacheDefinition(2), scopedStrategy, options), module), "<this>")).bind(ProductTypeCache::class)
             (m0_2.b(module, u0_2.b(org.koin.core.definition.BeanDefinition(scopeQualifier, ProductTypeRemoteDataSourceImpl::class, null, ProductTypeRemoteDefinition(2), scopedStrategy, options), module), "<this>")).bind(ProductTypeRemoteDataSource::class)
             // BoostRemoteDataSource is declared under its own type, with one instance per
             // LanbeRelActivity scope.
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, BoostRemoteDataSource::class, null, BoostRemoteDefinition(4), scopedStrategy, options)))
+            registerScoped(BoostRemoteDataSource::class, BoostRemoteDefinition(4))
             (m0_2.b(module, u0_2.b(org.koin.core.definition.BeanDefinition(scopeQualifier, BoostLocalDataSourceImpl::class, null, BoostLocalDefinition(2), scopedStrategy, options), module), "<this>")).bind(BoostLocalDataSource::class)
             (m0_2.b(module, u0_2.b(org.koin.core.definition.BeanDefinition(scopeQualifier, ProductTypeRepositoryImpl::class, null, ProductTypeRepositoryDefinition(2), scopedStrategy, options), module), "<this>")).bind(ProductTypeRepository::class)
             // BoostRepository, FeeRepository and AttributeRepository are each declared under the
             // repository type itself, with no Impl class named in this branch.
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, BoostRepository::class, null, BoostRepositoryDefinition(5), scopedStrategy, options)))
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, FeeRepository::class, null, FeeRepositoryDefinition(4), scopedStrategy, options)))
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, AttributeRepository::class, null, AttributeRepositoryDefinition(5), scopedStrategy, options)))
+            registerScoped(BoostRepository::class, BoostRepositoryDefinition(5))
+            registerScoped(FeeRepository::class, FeeRepositoryDefinition(4))
+            registerScoped(AttributeRepository::class, AttributeRepositoryDefinition(5))
             // PictureFileStore is scoped like the repositories, so every lookup within one
             // LanbeRelActivity scope shares one file store.
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, PictureFileStore::class, null, PictureFileStoreDefinition(3), scopedStrategy, options)))
+            registerScoped(PictureFileStore::class, PictureFileStoreDefinition(3))
 
             // These interactors use the LanbeRelActivity scope key but the Factory strategy,
             // not scopedStrategy. Unlike the data sources and repositories above, each lookup
             // builds a new instance.
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ListingEditor::class, null, ListingEditorDefinition(2), strategy, options)))
+            registerFactory(ListingEditor::class, ListingEditorDefinition(2))
             // TitleInteractorDefinition comes from the titledi package, as does
             // AttributeInteractorDefinition at the end of this group.
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, TitleInteractor::class, null, TitleInteractorDefinition(4), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, PictureInteractor::class, null, PictureInteractorDefinition(2), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, PriceInteractor::class, null, PriceInteractorDefinition(1), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, FeeInteractor::class, null, FeeInteractorDefinition(1), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, CategoryInteractor::class, null, CategoryInteractorDefinition(1), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ConditionInteractor::class, null, ConditionInteractorDefinition(2), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ProductTypeInteractor::class, null, ProductTypeInteractorDefinition(2), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, DeliveryInteractor::class, null, DeliveryInteractorDefinition(2), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, BoostInteractor::class, null, BoostInteractorDefinition(2), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ShippingInteractor::class, null, ShippingInteractorDefinition(2), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ScheduleInteractor::class, null, ScheduleInteractorDefinition(2), strategy, options)))
+            registerFactory(TitleInteractor::class, TitleInteractorDefinition(4))
+            registerFactory(PictureInteractor::class, PictureInteractorDefinition(2))
+            registerFactory(PriceInteractor::class, PriceInteractorDefinition(1))
+            registerFactory(FeeInteractor::class, FeeInteractorDefinition(1))
+            registerFactory(CategoryInteractor::class, CategoryInteractorDefinition(1))
+            registerFactory(ConditionInteractor::class, ConditionInteractorDefinition(2))
+            registerFactory(ProductTypeInteractor::class, ProductTypeInteractorDefinition(2))
+            registerFactory(DeliveryInteractor::class, DeliveryInteractorDefinition(2))
+            registerFactory(BoostInteractor::class, BoostInteractorDefinition(2))
+            registerFactory(ShippingInteractor::class, ShippingInteractorDefinition(2))
+            registerFactory(ScheduleInteractor::class, ScheduleInteractorDefinition(2))
             // ListingStore is keyed to the LanbeRelActivity scope, unlike ListingDraftStore above,
             // which sits in the root scope. Both build a new instance on each lookup.
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ListingStore::class, null, ListingStoreDefinition(1), strategy, options)))
+            registerFactory(ListingStore::class, ListingStoreDefinition(1))
             // AttributeInteractor closes the interactor group, registered with the same scope key
             // and Factory kind as the others.
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, AttributeInteractor::class, null, AttributeInteractorDefinition(3), strategy, options)))
+            registerFactory(AttributeInteractor::class, AttributeInteractorDefinition(3))
 
             // The tracker, UI mappers, formatter, summary factory, timing factory and validator
             // are scoped, so each LanbeRelActivity scope holds one instance of each.
@@ -511,36 +531,36 @@
 
             // The AI interactor and all view models use the Factory strategy under the
             // LanbeRelActivity key, so each lookup builds a new instance.
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, AiInteractor::class, null, AiInteractorDefinition(2), strategy, options)))
+            registerFactory(AiInteractor::class, AiInteractorDefinition(2))
             // Each view model here is declared under its concrete class with no bind, so a lookup
             // must name that class from inside a LanbeRelActivity scope.
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, TitleViewModel::class, null, TitleViewModelDefinition(4), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, PictureViewModel::class, null, PictureViewModelDefinition(1), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ProductTypeViewModel::class, null, ProductTypeViewModelDefinition(2), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, AttributeViewModel::class, null, AttributeViewModelDefinition(4), strategy, options)))
+            registerFactory(TitleViewModel::class, TitleViewModelDefinition(4))
+            registerFactory(PictureViewModel::class, PictureViewModelDefinition(1))
+            registerFactory(ProductTypeViewModel::class, ProductTypeViewModelDefinition(2))
+            registerFactory(AttributeViewModel::class, AttributeViewModelDefinition(4))
             // ServiceDefinitions is the same class that builds the branch 2 ServiceLocator,
             // created here with a different argument.
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, PriceViewModel::class, null, ServiceDefinitions(4), strategy, options)))
+            registerFactory(PriceViewModel::class, ServiceDefinitions(4))
             // ModuleDefinitions is the same class that builds the branch 2 JsonSerializer, created
             // here with a different argument.
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, DescriptionViewModel::class, null, ModuleDefinitions(4), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ConditionViewModel::class, null, ConditionViewModelDefinition(1), strategy, options)))
+            registerFactory(DescriptionViewModel::class, ModuleDefinitions(4))
+            registerFactory(ConditionViewModel::class, ConditionViewModelDefinition(1))
             // DeliveryViewModel is not imported, so it is resolved from this file's package,
             // delivery, like DeliveryScreenState in branch 0 and GroupModelMapper above.
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, DeliveryViewModel::class, null, DeliveryViewModelDefinition(4), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, BoostViewModel::class, null, BoostViewModelDefinition(3), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, SummaryViewModel::class, null, SummaryViewModelDefinition(3), strategy, options)))
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, TimingViewModel::class, null, TimingViewModelDefinition(2), strategy, options)))
+            registerFactory(DeliveryViewModel::class, DeliveryViewModelDefinition(4))
+            registerFactory(BoostViewModel::class, BoostViewModelDefinition(3))
+            registerFactory(SummaryViewModel::class, SummaryViewModelDefinition(3))
+            registerFactory(TimingViewModel::class, TimingViewModelDefinition(2))
             // ArticleViewModel is the last view model; like the others it is a new instance on
             // each lookup.
-            module.b(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, ArticleViewModel::class, null, ArticleViewModelDefinition(2), strategy, options)))
+            registerFactory(ArticleViewModel::class, ArticleViewModelDefinition(2))
 
             // This string qualifier is the definition's name and is separate from scopeQualifier,
             // the type qualifier that keys the LanbeRelActivity scope.
             val lanbeRelScopeQualifier = org.koin.core.qualifier.named("lanbeRelScope")
             // The TaskScope is named "lanbeRelScope" and scoped to LanbeRelActivity. A
             // lookup must pass both the TaskScope class and that name.
-            module.b(org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, TaskScope::class, lanbeRelScopeQualifier, TaskScopeDefinition(3), scopedStrategy, options)))
+            registerScoped(TaskScope::class, TaskScopeDefinition(3), lanbeRelScopeQualifier)
             // scopeQualifier is the same TypeQualifier object used by every definition keyed to
             // LanbeRelActivity above, and it is added once, after all of them.
             module.e.add(scopeQualifier)
